The device status list only looks at the info permission at the moment a row is drawn. If the permission is granted or withdrawn while the list is on screen, the visible rows keep their old info icon until something else happens to redraw them. A user who has just lost the permission can therefore still tap the icon, and one who has just gained it sees nothing new. A permission change should show at once on every row already displayed, without disturbing the rest of the row. Setting the same value again should do nothing.

The info icon depends on a single boolean, `isInfoPermission`, which the adapter consults when it binds a row. The setter stores the new value and does nothing else. The comment on the field admits the consequence: rows already on screen keep the old visibility until they are rebound. Nothing in the setter asks for that rebind, so the outcome depends on whether the caller sets the permission before or after the rows appear.

Take a list with three rows on screen, bound while the flag is false, so each `infoIv` is `INVISIBLE`. Calling `setInfoPermission(true)` today changes the field and leaves all three icons invisible. A row scrolled in and bound afterwards shows its icon, so the list can end up mixed. In the other direction, three rows bound with true keep a `VISIBLE` icon after `setInfoPermission(false)`. Their click handler still calls the listener if one is set, because it checks only for a null listener and never the permission. That second case is the worse one.

The known callers pass the value of `isInfoPermission()` from a group model, one in a fragment and one in the search results. Putting the burden on them, by asking each to follow the setter with its own refresh, would spread a rule about this adapter's rows over every screen that uses it. The adapter knows when its own flag changes, so the refresh belongs in the setter. The method keeps its name and signature, and existing calls compile as they are.

The simplest refresh would be `notifyDataSetChanged()`, but it declares everything stale, so every visible row goes through a complete bind and the list loses track of what really changed. Only one icon per row is affected. I prefer `notifyItemRangeChanged` over the whole range with a payload object that means "the info permission changed". With a payload, the default item animator reuses the same view holder, so the row does not cross-fade just because an icon appears.

A payload is only useful if the bind honours it, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but this marker, the override sets the icon's visibility and returns. In every other case it calls `super`, whose standard behaviour is to forward to the two-argument bind. An empty list means a full bind is required, and a foreign payload means someone wants an update this method does not understand, so both must take the full path. RecyclerView can merge several payloads for one row, which is why I check every entry and not just the first.

The visibility rule should not exist twice. I move it, together with its comment on why `INVISIBLE` is chosen over `GONE`, into a small `bindInfoIcon` method that both paths call. The click handler stays in the full bind. A partial update runs on a holder that is still bound to the same item, so the handler installed earlier already carries the right `deviceStatus`, and a newly revealed icon works immediately.

The setter returns early when the value is unchanged. The flag starts as false, so a first call with false costs nothing, and a screen that passes the same permission on each reload does not trigger needless binds. With the three rows from before, `setInfoPermission(true)` now marks positions 0 to 2 with the payload, and on the next layout each icon becomes `VISIBLE`. Calling it with true again sends no notification. Calling it with false makes all three `INVISIBLE`, and an invisible view receives no taps.

Some situations need thought. If the adapter is not attached to a list yet, the notification has no observer and is harmless, and the rows pick up the flag at their first full bind. If there are no rows, the range is empty and nothing happens. The setter now calls `getItemCount()`, possibly before any data has been supplied. The base adapter probably copes, since RecyclerView asks the same question of an attached adapter that has no data, but that still has to be checked.

Sending a notification also brings RecyclerView's usual conditions to a method that used to be a plain assignment: it has to run on the main thread, and not while that same list is computing its layout. I state this in the setter's documentation, because a caller would notice it. The field comment and the last sentence of the class comment also change, since the first would become false and the second should say that visible rows follow along.

A test should bind rows with the flag false, switch it to true and check that each icon is visible after the next layout, then switch back and check that it is invisible. It should register an adapter data observer and confirm one range change for a real change and none for a repeated value. It should also call the payload bind with an empty list, with the marker alone and with the marker next to another object, and confirm that only the second skips the full bind.

@@ -2,7 +2,8 @@
  * Adapter listing device status rows, each showing a data item's name, the name of its device and
  * an icon and label for the device's cloud status. An info icon on each row passes that row's
  * DeviceStatusModel to the listener set through setOnItemClickListener. The icon is only shown
- * when info permission has been granted through setInfoPermission.
+ * when info permission has been granted through setInfoPermission; a change of that permission also
+ * reaches the rows already on screen.
  */
 package com.zalnetia.iot.imonitor;
 
@@ -21,12 +22,20 @@
 import com.zalnetia.iot.model.DeviceModel;
 import com.zalnetia.iot.model.DeviceStatusModel;
 
+import java.util.List;
+
 public class IMDeviceStatusAdapter extends BaseAdapter<DeviceStatusModel, IMDeviceStatusAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the info permission changed, so a bound row needs nothing
+     * but its info icon refreshed.
+     */
+    private static final Object PAYLOAD_INFO_PERMISSION = new Object();
 
     private OnItemClickListener listener;
     /**
-     * Read only while a row is bound, so a change shows on rows bound after it; rows already on
-     * screen keep the old visibility until they are rebound.
+     * Read while a row is bound. setInfoPermission asks for a refresh of the rows already on
+     * screen, so change it only through that method.
      */
     private boolean isInfoPermission;
 
@@ -34,8 +43,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the info icon on every row, including the rows already on screen, where only
+     * the icon is refreshed. Setting the current value again does nothing. Call this on the main
+     * thread and not while the list is computing its layout.
+     */
     public void setInfoPermission(boolean infoPermission) {
+        if (isInfoPermission == infoPermission) {
+            return;
+        }
         isInfoPermission = infoPermission;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INFO_PERMISSION);
     }
 
     @NonNull
@@ -71,9 +89,7 @@
                 break;
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
-        // permission is granted.
-        holder.infoIv.setVisibility(isInfoPermission ? View.VISIBLE : View.INVISIBLE);
+        bindInfoIcon(holder);
         // The listener is read when the icon is clicked, not when the row is bound. A listener set
         // after binding still receives clicks, and without one a click does nothing.
         holder.infoIv.setOnClickListener(v -> {
@@ -81,6 +97,34 @@
                 listener.onItemClick(deviceStatus);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isInfoPermissionChangeOnly(payloads)) {
+            // The holder still shows the same item, so its click listener stays valid.
+            bindInfoIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isInfoPermissionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INFO_PERMISSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindInfoIcon(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
+        // permission is granted.
+        holder.infoIv.setVisibility(isInfoPermission ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnItemClickListener {
